When a teacher adds an online class to the schedule without starting it, the weekday list on screen does not change. The class only turns up after the day is chosen again, and it is lost altogether once the schedule is loaded afresh. It looks as if the add has failed. An added class should appear at once, scrolled into view, when its weekday is the one on show. It should also stay in the schedule for as long as this screen lives, including in the add-class dialog, without doubling a row that the server returns for the same class.

The gap sits in the second half of addClass. When startNow is false, the method copies the classes field into a longer list, appends the new row and stores the copy back. Nothing after that touches the day adapter, and the comment there admits it: the adapter's items stay as they are until showClassesForDay runs again. From the teacher's side, the dialog has done its job and the list has not moved.

The second half of the problem is how long the addition lasts. The only place the new row lives is the classes field, which is public and starts as an empty list. The schedule results are probably assigned to it from outside by whatever handles the loaded response; I infer that from the field being public and from the dialog and the weekday filter both reading it. Any such assignment throws the added row away, because no other record of it exists.

That reload is not a rare event. onCreateView calls fetchSchedule(false) right after it stores the binding, so every time the view is built again a fresh schedule is requested. A teacher who adds a class, goes to another screen and comes back to the same fragment instance would then probably find the class missing, with nothing to explain it.

Take a concrete case. The loaded classes have dayIds 1 and 2, day 1 is on show, and a class with dayId 1 is added. Under the present lines classes grows to three entries, yet the adapter still holds one item. With the new behaviour the adapter is refilled to two items and the list scrolls to position 1, which is the added class. If two freshly loaded rows then replace the field, today the added row is gone; afterwards it is put back and the field holds three rows again.

The simplest answer would be for addClass to call showClassesForDay itself. That needs a day and a selected flag, and addClass has neither. Passing the new class's own dayId would make the list jump to a weekday the calendar does not have selected, and guessing the flag would change how the adapter treats its rows. The method also installs a new LinearLayoutManager on every call, which drops the scroll position for no benefit when the list is already attached.

So I let the fragment remember which weekday it last put into the list, in shownDay, and split the filtering and refilling out into fillDayList. showClassesForDay still sets the selected flag, fills the adapter and attaches the layout manager and adapter in that order. addClass uses only the filling part, and only when the new row's dayId equals shownDay. I know that the calendar's date listener calls showClassesForDay with a weekday and a today flag, so the signature stays exactly as it is.

shownDay is an Integer and not an int with a reserved value. The weekday numbering is decided elsewhere, and I would rather not claim that 0 or -1 can never be a day. Null simply means no day has been shown yet. The comparison starts from the row's own dayId after a null check, so a class without a weekday never matches, which agrees with the filter, where a null dayId is skipped too.

For the reloads I keep a separate list, addedClasses, and a method that puts missing entries back into classes. The alternative is to merge at display time and leave the field alone, but the add-class dialog is handed classes directly, so it would get an incomplete schedule. Restoring into the field means both readers see the same thing. It always builds a new ArrayList, since the field can hold Kotlin's immutable empty list and a loaded list may be shared with other code.

Restoring raises the question of duplicates. If the server comes to know the class, a reload may contain it as a different object. Identity would then miss the match and the teacher would see the class twice. I therefore treat an added class as present when a row agrees on weekday, start time, class, section list and subject, using Objects.equals because any of these may be null. A loaded row that matches wins, and the local one stays out.

This comparison relies on the server writing the start time and the section list in the same form as the dialog does. That still has to be checked against real data; if the forms differ, the result is two rows for one class, which is visible but loses nothing. I prefer that direction of error to matching on fewer fields, which could hide a real second class given to the same section later in the day.

There is a subtle case in adding the same class twice. Today both rows end up in classes. addClass keeps appending directly and does not go through the matching, so both still do. On a restore, each added entry is checked against classes as it stands before any of them is put back, because missing entries are collected first and appended together. Two equal additions therefore both return after a reload, and they do not cancel each other out.

Order matters in addClass for the scroll. A reload may land while the dialog is open, which leaves earlier additions missing at the moment the new one arrives. Restoring those first and then appending the new row keeps it last in classes, hence last among its weekday's items, so scrolling to items.size() - 1 lands on it. The dialog's click handler restores as well, so the list it opens with is complete. An open dialog still keeps the list it was given.

The view lifecycle needs one reset. The fragment can outlive its view, and a newly inflated list has no day in it until showClassesForDay runs. Clearing shownDay as soon as the binding is replaced, before fetchSchedule is called, stops an add from refilling and scrolling a list that is not set up. The additions themselves stay, since they belong to the fragment instance; they do not outlast it, and saving them on the server is a separate matter. The branch that starts a class at once is untouched and records nothing.

A test should pin down a few things. With day 1 shown, adding a dayId 1 class makes the adapter's last item that class, while adding a dayId 2 or null class leaves the items alone. After classes is replaced, showing day 1 again includes the added class once, and still only once if the new rows contain an equal one. Adding before any day has been shown must only store the class and must not touch the list view.

@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -96,9 +97,20 @@
     public final Calendar calendar = Calendar.getInstance();
     /**
      * The list the weekday lists are filtered from. It starts as Kotlin's immutable empty list,
-     * which is why addClass swaps in a longer copy instead of adding in place.
+     * which is why addClass and restoreAddedClasses swap in a longer copy instead of adding in
+     * place.
      */
     public List classes = CollectionsKt.emptyList();
+    /**
+     * The classes added through the add-class dialog, in the order they were added. They are kept
+     * apart from the classes field because a newly loaded schedule replaces that field.
+     */
+    private final ArrayList addedClasses = new ArrayList();
+    /**
+     * The dayId last passed to showClassesForDay for the current view, or null while that view has
+     * shown no day yet.
+     */
+    private Integer shownDay;
     /**
      * Built on its first getValue and cast to AbsenteeAdapter where onCreateView attaches it to
      * rvPreviousClass.
@@ -172,21 +184,10 @@
     public final void showClassesForDay(int i, boolean z) {
         Lazy lazyDelegate = this.dayAdapter;
         ((DayAdapter) lazyDelegate.getValue()).selected = z;
-        DayAdapter adapter = (DayAdapter) lazyDelegate.getValue();
-        ArrayList filtered = new ArrayList();
-        for (Object obj : (Iterable) this.classes) {
-            Integer dayId = ((ClassScheduleModelNew) obj).getDayId();
-            if (dayId == null || dayId.intValue() != i) {
-                continue;
-            }
-            filtered.add(obj);
-        }
-        // The adapter's own list is cleared and refilled in place, and notifyDataSetChanged then
-        // redraws every row because no per-item change is tracked.
-        ArrayList items = adapter.items;
-        items.clear();
-        items.addAll(filtered);
-        adapter.notifyDataSetChanged();
+        // The day is remembered so that addClass can tell whether its class belongs on screen.
+        this.shownDay = i;
+        restoreAddedClasses();
+        fillDayList(i);
         OnlineClassListBinding onlineClassListBinding = this.binding;
         if (onlineClassListBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ocListBinding");
@@ -311,6 +312,8 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(layoutInflater, R.layout.online_class_list_fragment, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…agment, container, false)");
         this.binding = (OnlineClassListBinding) inflate;
+        // The new view's day list stays empty until showClassesForDay runs for it.
+        this.shownDay = null;
         fetchSchedule(false);
         OnlineClassListBinding onlineClassListBinding = this.binding;
         if (onlineClassListBinding == null) {
@@ -372,7 +375,11 @@
         // The dialog gets the classes list as it is at the moment of the click. A later addClass
         // replaces the field with a new list, so a dialog that is already open keeps the older
         // one.
-        this.binding.llAddClass.setOnClickListener(v -> new AddOnlineClassDialogNew(this, this.classes).show(getChildFragmentManager(), "add_online_class"));
+        this.binding.llAddClass.setOnClickListener(v -> {
+            // A schedule loaded since the last add may lack the classes added on this screen.
+            restoreAddedClasses();
+            new AddOnlineClassDialogNew(this, this.classes).show(getChildFragmentManager(), "add_online_class");
+        });
     }
 
     /**
@@ -385,10 +392,74 @@
             startOnlineClass(schedule, description, false);
             return;
         }
-        // Swapping the reference leaves the day adapter's items unchanged until showClassesForDay
-        // runs again.
+        // Earlier additions go back in first, so the new class is always the last one.
+        restoreAddedClasses();
+        this.addedClasses.add(schedule);
         ArrayList updated = new ArrayList(this.classes);
         updated.add(schedule);
         this.classes = updated;
+        // A class for another weekday shows up once that day is chosen.
+        Integer dayId = schedule.getDayId();
+        if (dayId == null || !dayId.equals(this.shownDay)) {
+            return;
+        }
+        fillDayList(dayId);
+        this.binding.rvDay.scrollToPosition(((DayAdapter) this.dayAdapter.getValue()).items.size() - 1);
+    }
+
+    /** Refills the day adapter with the classes whose dayId equals day. */
+    private void fillDayList(int day) {
+        ArrayList filtered = new ArrayList();
+        for (Object obj : (Iterable) this.classes) {
+            Integer dayId = ((ClassScheduleModelNew) obj).getDayId();
+            if (dayId == null || dayId.intValue() != day) {
+                continue;
+            }
+            filtered.add(obj);
+        }
+        // The adapter's own list is cleared and refilled in place, and notifyDataSetChanged then
+        // redraws every row because no per-item change is tracked.
+        DayAdapter adapter = (DayAdapter) this.dayAdapter.getValue();
+        ArrayList items = adapter.items;
+        items.clear();
+        items.addAll(filtered);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the added classes that a newly loaded schedule lacks back at the end of the classes
+     * field. All of them are checked before any is put back, so two equal additions both return.
+     */
+    private void restoreAddedClasses() {
+        ArrayList missing = new ArrayList();
+        for (Object added : this.addedClasses) {
+            if (!isInSchedule((ClassScheduleModelNew) added)) {
+                missing.add(added);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        ArrayList merged = new ArrayList(this.classes);
+        merged.addAll(missing);
+        this.classes = merged;
+    }
+
+    /**
+     * Whether the classes field has a row for the same weekday, start time, class, sections and
+     * subject. A loaded row is a different object, so identity would not find it.
+     */
+    private boolean isInSchedule(ClassScheduleModelNew added) {
+        for (Object obj : (Iterable) this.classes) {
+            ClassScheduleModelNew row = (ClassScheduleModelNew) obj;
+            if (Objects.equals(row.getDayId(), added.getDayId())
+                    && Objects.equals(row.getStartTime(), added.getStartTime())
+                    && Objects.equals(row.getClassId(), added.getClassId())
+                    && Objects.equals(row.getSectionIdColl(), added.getSectionIdColl())
+                    && Objects.equals(row.getSubjectId(), added.getSubjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
